In this scene the right answer always belongs to the first board, and that board always stands at 273.0. A child who replays the scene can learn the place instead of the picture. Whoever builds the scene should be able to choose which of the three places, counted from 0 at the left, the right answer's board takes. A place that does not exist should be refused. Building the scene without a choice must give today's layout.

The constructor takes no arguments and fills `data` with fixed literals. `board_1_pos` is 273.0c, `board_2_pos` is 615.0c and `board_3_pos` is 951.0c, all at 685.5c. The answer is just as fixed: `game_info` carries `right_answer=object_1`, and the comment above the table says `answer` gives the same. Object 1 probably sits on board 1, going by the numbering, so the correct choice is in the same spot each time. In a game about recognising a picture, that gives the answer away on the second visit.

I can vary either which object is correct or where its board stands. Changing the correct object looks tempting, but the comment notes that the names for slots 2 and 3 are crossed. A caller asking for object 2 would then have to know whether the slot or the name is meant, and the text in `game_info` would have to stay in step with `answer`. Moving the boards avoids all of that. The answer strings stay as they are, and only the first coordinate of three position entries depends on the choice.

So I keep the three coordinates in one ordered array and add a constructor that takes the place for the answer's board. Slot 1 starts at that place and slots 2 and 3 follow, wrapping round at the end. A rotation always uses each coordinate exactly once, so no two boards can land on top of each other. Three separately passed positions would not guarantee that. I also prefer an explicit place to a random one inside the class, because the caller can then decide how to vary it and a test can predict the result.

With place 0, the lookup gives 273.0c, 615.0c and 951.0c for boards 1, 2 and 3, which is exactly today's table. With place 1, board 1 goes to 615.0c, board 2 to 951.0c and board 3 to 273.0c. With place 2, they get 951.0c, 273.0c and 615.0c. Today only the first of these layouts can be had. The constructor without arguments has to stay public, since scene classes like this are probably created by name, and it simply asks for place 0.

Values outside the array need a decision. Because of the wrap-around, 3 would quietly behave like 0, while -1 would fail for board 1 with a bare index error. Neither tells the caller what went wrong, so I check the range first and throw an `IllegalArgumentException` that includes the value. The check comes after `super()`, as Java requires, and before `data` is assigned. The comment about the coordinates also needs new wording, because the boards no longer have one fixed coordinate each; the remark about the uneven spacing of 342 and 336 belongs beside the array.

A test should pin down the three position entries for places 0, 1 and 2, the equality of the argument-free layout with place 0, and the refusal of -1 and 3. It should also confirm that `game_info` reads the same for every place. One thing still has to be checked in the running game: that the object pictures follow their boards and are not placed by coordinates held elsewhere.

@@ -14,19 +14,37 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * First coordinates of the three places a board can take, from left to right. They differ by
+     * 342 and then 336.
+     */
+    private static final String[] BOARD_PLACES = {"273.0c", "615.0c", "951.0c"};
+
     public AssetInfoSelectIdentifyBook29Scene3() {
+        this(0);
+    }
+
+    /**
+     * Builds the scene with the board of the right answer in the given place, counted from 0 at
+     * the left. The other boards follow in slot order, wrapping round to the left.
+     */
+    public AssetInfoSelectIdentifyBook29Scene3(int answerPlace) {
         // data is written only after the superclass constructor returns, so this table overrides
         // any earlier content.
         super();
 
-        // The first coordinates of the boards, 273.0, 615.0 and 951.0, differ by 342 and then 336,
-        // at a common 685.5. The names for slots 2 and 3 are crossed, and answer and right_answer
-        // both give object_1.
+        if (answerPlace < 0 || answerPlace >= BOARD_PLACES.length) {
+            throw new IllegalArgumentException("No such board place: " + answerPlace);
+        }
+
+        // The boards take their first coordinates from BOARD_PLACES, slot 1 starting at
+        // answerPlace, at a common 685.5. The names for slots 2 and 3 are crossed, and answer and
+        // right_answer both give object_1.
         data = new JadeAssetInfo[] {
 
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "273.0c", "685.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "615.0c", "685.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "951.0c", "685.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", boardPlace(1, answerPlace), "685.5c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", boardPlace(2, answerPlace), "685.5c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", boardPlace(3, answerPlace), "685.5c"),
 
                 new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
                 new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -53,4 +71,11 @@
 
         };
     }
+
+    /**
+     * Gives the first coordinate for a board slot, counted from 1 as in the asset names.
+     */
+    private static String boardPlace(int slot, int answerPlace) {
+        return BOARD_PLACES[(slot - 1 + answerPlace) % BOARD_PLACES.length];
+    }
 }
